The loader tests leave two behaviours of the config spec loaders unchecked. The helper's own comment says the loaders collect invalid names in a set, yet no sheet ever repeats an invalid name. Nothing confirms that a name found in two rows is reported only once. Reading past a missing row is checked only for the part loader, never for the ATO rule loader.

Each loader should be shown to report a repeated invalid value once, and the ATO rule loader should be shown to read rows after a gap. Error counting should stay as strict as it is now.

Today each loader has one test that runs a good file and a bad file through the host in a single call. Each test asserts that exactly one error appears and that the sorted list of invalid names matches. There is also one gap test, `rowsAfterAMissingRowAreRead`. It writes a sheet whose row index 2 is missing and expects the part loader to complain about the view in row 3. The spreadsheet helper `sheet` already writes rows at their position in the varargs array, so a null entry leaves a real gap.

The javadoc of `sorted` says the loaders collect the names in a set. That is the reason the tests sort the list before comparing it. A set has a second consequence that no test exercises: a name found in two rows should appear in the message only once. In every bad sheet so far, each invalid name occurs exactly once, so a loader that gathered names into a list would pass all three tests. It would then print "Nowhere, Elsewhere, Nowhere", and nothing here would notice. That is a real hole in what the tests pin down.

The second hole is that the gap test only runs `PartConfigSpecLoader`. The two loaders probably share their row-reading code, but that still has to be checked. Either way, the ATO rule loader's behaviour on a sheet with a missing row is currently unasserted. A loader that stopped at the first missing row would pass every ATO test that exists. A test that can only pass by reading beyond the gap closes that.

The plan is three new cases. The first is a part-loader sheet with views Nowhere, Elsewhere, Nowhere in three data rows. The second is an ATO sheet with lifecycles LOST, SHIPPED, LOST and RELEASED. The third is an ATO sheet with a header, a RELEASED row, a null row and a LOST row. The RELEASED rows keep a valid value among the invalid ones. The existing ATO test already shows RELEASED is accepted, so the expected list stays just the invalid names.

For the duplicate cases the assertion matters. With the set behaviour, the part sheet gives a message whose list, once sorted, reads "Elsewhere, Nowhere." With list behaviour it would read "Elsewhere, Nowhere, Nowhere." after sorting. The check must tell these two apart. I compare against the full sentence, "Invalid view names found: Elsewhere, Nowhere. Please correct and reload spreadsheet." The period right after the second name rules out a third name following it. For the ATO sheet the same holds with "LOST, SHIPPED." against "LOST, LOST, SHIPPED.".

These new runs issue a single command rather than a good-plus-bad pair. I do not want to depend on exactly what the host prints around a lone command's error, so I use `contains` rather than `endsWith`. That matches the existing gap test's style. The `contains` check is still strict about the list itself because of the trailing period. I also assert that there is exactly one error. That ensures a duplicate does not produce a second error line, which would be another way of "reporting it twice".

`sorted` takes the last "found: " in the output and cuts the list at the next '.'. With only one error in the output, "last" is that error, and none of my names contain a period, so the helper works unchanged for the new cases. The duplicate list "Nowhere, Elsewhere, Nowhere" sorts to "Elsewhere, Nowhere, Nowhere". So sorting does not hide duplicates, and the comparison really tests deduplication.

Counting errors is currently written inline as `out.split("error: ").length - 1`, with a two-line comment explaining the minus one. Five tests will now need it. I move it into a small static helper `errors` that returns exactly that expression and carries the comment. I also use it in the two existing tests. The check there is unchanged: the same expression and the same expected value of one, with the output as the failure message. For an output such as "…\nerror: wt.util.WTException: …\n", split gives two pieces and `errors` returns 1, just as the inline form does. An output with no "error: " gives one piece and returns 0 either way.

I considered a different approach: widening `sheet` so one call could hold several sheets or other cell types. Then one spreadsheet could carry several scenarios. But nothing in these tests shows how the loaders choose among sheets. Guessing would make the tests rest on behaviour I cannot point to. Separate small files per case fit the helper as it is, since the temporary directory is fresh for each test. The gap test for the ATO loader stays a sibling of the part one rather than a parameterised test. The two loaders report different messages and need different column headers, and the existing tests are written per loader.

For the gap case with the ATO loader, the rows are header at 0, "Latest rules"/RELEASED at 1, nothing at 2, and "Other rules"/LOST at 3. A loader that stops at the missing row sees only RELEASED and reports nothing. That output does not contain "Invalid Lifecycle state names found: LOST.", so the test fails. A loader that reads on reports LOST alone, and the assertion passes. The test also asserts exactly one error. That guards against the gap itself being reported as something invalid.

The file header comment describes the suite as good-and-bad pairs only. I extend it to mention the repeated-name and gap cases so it stays true. The class javadoc gets the same small addition: each loader names every invalid value once. No helper changes its behaviour. The existing expected messages and file names keep their texts, and the assertions keep their checks, so none of the current checks is loosened.

@@ -2,7 +2,9 @@
  * Writes small one-sheet xlsx files with Apache POI into a per-test temporary directory and runs a
  * loader on them through the host's run command, with a good file and a bad file in one call. The
  * good file must give no error and the bad file exactly one. The bad file's list of invalid names
- * is sorted by sorted() before the comparison, because its order is not fixed.
+ * is sorted by sorted() before the comparison, because its order is not fixed. Further cases check
+ * that a name repeated in a bad sheet is reported once, and that both loaders read rows past a
+ * missing one.
  */
 package com.lorlevik.windchill.option.variantspec.loader;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** PartConfigSpecLoader and ATORuleConfigSpecLoader run as programs in the host example: each validates the sheet of its spreadsheet. */
+/**
+ * PartConfigSpecLoader and ATORuleConfigSpecLoader run as programs in the host example: each validates the sheet of its spreadsheet
+ * and names every invalid value once.
+ */
 class ConfigSpecLoadersJobsTest {
 
     /**
@@ -39,13 +44,23 @@
                 new String[] { "Latest", "Design", "INWORK", "" }, new String[] { "Manufacturing", "", "RELEASED" }),
                 run + sheet("bad.xlsx", new String[] { "Name", "View", "Lifecycle" }, new String[] { "Latest", "Nowhere", "INWORK" },
                         new String[] { "Other", "Elsewhere", "SHIPPED" }));
-        // Splitting on "error: " gives one more piece than there are matches, so one error gives
-        // two pieces and 2 − 1 = 1.
-        assertEquals(1, out.split("error: ").length - 1, out);
+        assertEquals(1, errors(out), out);
         // After sorting, "Nowhere, Elsewhere" becomes "Elsewhere, Nowhere". Manufacturing's blank
         // View cell and the good file's empty Baseline cell produce no error.
         assertTrue(sorted(out).endsWith("\nerror: wt.util.WTException: Invalid view names found: Elsewhere, Nowhere."
                 + " Please correct and reload spreadsheet.\n"), out);
+    }
+
+    @Test
+    void partConfigSpecLoaderReportsARepeatedViewNameOnce() throws Exception {
+        // Nowhere is in two rows and Elsewhere in one. Sorting would keep a second Nowhere, so the
+        // '.' right after the list only matches if the loader names Nowhere once.
+        String out = host("run " + PartConfigSpecLoader.class.getName() + " " + sheet("repeat.xlsx",
+                new String[] { "Name", "View" }, new String[] { "Latest", "Nowhere" }, new String[] { "Other", "Elsewhere" },
+                new String[] { "Third", "Nowhere" }));
+        assertEquals(1, errors(out), out);
+        assertTrue(sorted(out).contains("error: wt.util.WTException: Invalid view names found: Elsewhere, Nowhere."
+                + " Please correct and reload spreadsheet."), out);
     }
 
     @Test
@@ -57,9 +72,20 @@
                 new String[] { "Any rules", "" }), run + sheet("bad.xlsx", new String[] { "Name", "Lifecycle" },
                         new String[] { "Latest rules", "SHIPPED" }, new String[] { "Other rules", "LOST" },
                         new String[] { "Released rules", "RELEASED" }));
-        assertEquals(1, out.split("error: ").length - 1, out);
+        assertEquals(1, errors(out), out);
         assertTrue(sorted(out).endsWith("\nerror: wt.util.WTException: Invalid Lifecycle state names found: LOST, SHIPPED."
                 + " Please correct and reload spreadsheet.\n"), out);
+    }
+
+    @Test
+    void atoRuleConfigSpecLoaderReportsARepeatedLifecycleOnce() throws Exception {
+        // LOST is in two rows; the accepted RELEASED row adds nothing to the list.
+        String out = host("run " + ATORuleConfigSpecLoader.class.getName() + " " + sheet("repeat.xlsx",
+                new String[] { "Name", "Lifecycle" }, new String[] { "Latest rules", "LOST" }, new String[] { "Other rules", "SHIPPED" },
+                new String[] { "Old rules", "LOST" }, new String[] { "Released rules", "RELEASED" }));
+        assertEquals(1, errors(out), out);
+        assertTrue(sorted(out).contains("error: wt.util.WTException: Invalid Lifecycle state names found: LOST, SHIPPED."
+                + " Please correct and reload spreadsheet."), out);
     }
 
     @Test
@@ -69,6 +95,17 @@
         String out = host("run " + PartConfigSpecLoader.class.getName() + " " + sheet("gap.xlsx",
                 new String[] { "Name", "View" }, new String[] { "Latest", "Design" }, null, new String[] { "Other", "Nowhere" }));
         assertTrue(out.contains("error: wt.util.WTException: Invalid view names found: Nowhere."), out);
+    }
+
+    @Test
+    void atoRuleRowsAfterAMissingRowAreRead() throws Exception {
+        // Row index 2 is missing; the only invalid lifecycle, LOST, is at index 3, so the error
+        // can only come from reading past the gap.
+        String out = host("run " + ATORuleConfigSpecLoader.class.getName() + " " + sheet("gap.xlsx",
+                new String[] { "Name", "Lifecycle" }, new String[] { "Latest rules", "RELEASED" }, null,
+                new String[] { "Other rules", "LOST" }));
+        assertEquals(1, errors(out), out);
+        assertTrue(out.contains("error: wt.util.WTException: Invalid Lifecycle state names found: LOST."), out);
     }
 
     /** A spreadsheet of one sheet with the rows; an empty value is a blank cell, a null row a missing one. */
@@ -98,6 +135,13 @@
         return file;
     }
 
+    /** The number of errors in the host's output. */
+    private static int errors(String out) {
+        // Splitting on "error: " gives one more piece than there are matches, so one error gives
+        // two pieces and 2 − 1 = 1.
+        return out.split("error: ").length - 1;
+    }
+
     /** The message with its list of names ("found: a, b.") in order; the loaders collect them in a set. */
     private static String sorted(String message) {
         // Seven is the length of "found: ". In "...found: Nowhere, Elsewhere. Please...", from
